Tapping the logout row again while a logout request is still pending sends a second request. When both succeed, the login screen opens twice and "disconnect" is posted twice. Only one logout request should be pending at a time. A retry after a failure must still work.

When the logout row is tapped, `onClick` sets the dialog text, shows the dialog and calls `LoginConnect.loginOut(this, this)` every time. Nothing records that a request is already pending. The only protection is the dialog, and it is probably possible to get past it: it may not block touches, or it may be cancelled with back. A second tap then fires a second request. Each successful response runs the whole `LOGIN_OUT` branch of `success()`. That branch clears the stored login info, sets the two `MyApplication` flags, starts `LoginActivity`, posts "disconnect" on EventBus and calls `finish()`.

Example: two quick taps before the server answers. Today that gives two `loginOut` calls and two successes. The result is two `LoginActivity` instances stacked on top of each other and two "disconnect" events for every String subscriber. With the change, the second tap does nothing, so there is one request, one login screen and one event.

I want a small pending-request flag kept on the activity. It is set just before the request goes out and checked at the top of the logout case. I considered moving the check into `success()` so a late duplicate response would be ignored. That still sends the redundant request to the server, so stopping it at the tap is cleaner. Relying on the dialog being modal depends on code I would still have to check, so I would rather not. A repeated tap just breaks out of the case. `super.onClick(v)` still runs afterwards as it does today.

The flag has to be cleared in `fail()`. Otherwise a single network error would lock logout until the screen is recreated. Example: the first tap fails, the toast appears, the user taps again, and a new request must go out. `fail()` is shared by every request code. Logout is the only request this screen sends through `LoginConnect`, so clearing the flag there without a condition is fine. On success the activity finishes, so the flag does not need resetting. The comment above the logout case needs updating to describe the new guard. A test should tap the logout row twice before the response arrives and assert one request and one started `LoginActivity`. A second test should check that a tap after `fail()` sends a fresh request.

@@ -29,6 +29,7 @@
 public class SettingActivity extends MyActivity implements MHttpUtils.HttpCallback{
     private boolean hasNew;	//是否有新版本
     private String url,content;	//新版本的内容和连接地址
+    private boolean loggingOut;	//退出登录请求是否正在进行
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +85,12 @@
                 UsualTools.jumpActivity(this, AboutActivity.class);
                 break;
             case R.id.login_out_layout:		//退出登陆
-                // The dialog stays visible until success() or fail() hides it.
+                // A logout request already in flight is not sent again; the dialog stays
+                // visible until success() or fail() hides it.
+                if (loggingOut) {
+                    break;
+                }
+                loggingOut = true;
                 dialog.setText("正在退出登录...");
                 dialog.show();
                 LoginConnect.loginOut(this, this);
@@ -118,6 +124,8 @@
     @Override
     public void fail(int requestCode, int errorNo, Throwable throwable,
                      String errorResponse) {
+        // Allow another logout attempt after a failed request.
+        loggingOut = false;
         dialog.hide();
         UsualTools.showNetErrorToast(this);
     }
